The level-play tests cover several paths only halfway. A resume is checked only by the map coming back, so nothing shows that the paused engine, the things collected and the shields survive a pause. Nothing shows that a retry clears the counts, restores the shields and restarts the clock. Quitting part way through a won level is never checked for leaving its score and the current level alone. The second win in the exit test records nothing. The losses do not pin down what they leave behind. I want these outcomes covered, because each is a promise the game makes to the player.

The class drives one shared app through the phone helper in strict name order. Test b walks level 0 and checks the collectible counters and the shield count. Tests c and d lose the level to a hazard and to the clock. Test e wins levels 0 and 1, and test f walks the pause menu. Most checks are strong, but several paths are exercised without looking at the state they should leave.

The clearest gap is the pause menu. In f, command 16 resumes, and the only check is that the map comes back. The engine is captured just after the resume, so it only serves as the baseline for the retry comparison. If resume built a new engine, or reset the counters, f would still pass. The retry half is better, because it asserts isRetry and a fresh engine. It never checks that the fresh engine actually starts over, though. Level 1 is the level there, and I do not know its layout. So I can tighten f only by grabbing the engine right after playLevel("01") and asserting that the same object is current after the resume.

For the counter side I want level 0, whose layout the class already documents. In b, after the intro-clearing FIRE, one second of holding RIGHT gives doneA 2 and doneB 1. Holding LEFT then brings the player back to the start column, since the hazard comments say two DOWN presses from there reach the hazard and a hit returns the player to the start cell. That makes a new test g straightforward. It plays "00", clears the intro, holds RIGHT and confirms 2 and 1. It then pauses with LEFT_SOFT, waits for screen 6, resumes with 16, and asserts the same engine with doneA still 2, doneB still 1 and shields still 3.

Next g walks back and loses one shield, the same way b does, to leave shields at 2. It also records elapsedTime. Then it pauses and retries with 17. After the retry it expects isRetry, a different engine, doneA and doneB at 0 and shields back at 3. The totals should still be 4 and 2, because startLevel counts them over every map of the level. If they were added to instead of reset, a retry would report 8 and 4. Since the retry skips the intro, no FIRE is needed. Holding RIGHT straight away should collect 2 and 1 again, which proves the things are back on the map and not only that the counters were zeroed.

For the clock after a retry I assert that elapsedTime is below the value saved before the pause. Two held seconds at one step a frame plus a few presses leave the old value well above the handful of frames a fresh start needs to reach the map. So the check is safe without guessing exact numbers. I do not assert what the clock does during the pause itself, because nothing in the class tells me whether it stops.

Quitting is the other untested promise. Test h runs after e, when level 0 already has a positive score. It saves levelScores[0], plays "00", collects along the row and quits. Then it expects the engine to be null, the score unchanged and currentLevel unchanged. For that last value I need what e leaves. e already shows that winning level 0 moves currentLevel from 1 to 2. Winning level 1 then probably moves it to 3, so I also add that assertion to e, right beside a check that levelScores[1] is now positive. Right now the second walkToExit in e only compares doneB with totalB. Recording the second win there makes the 3 that h expects an established fact and not a guess inside h.

The loss tests get small sharpenings. c says the loss is unrecorded and checks result and the score, but not currentLevel. d already asserts 1 for currentLevel right after, so asserting 1 in c too puts the claim where the loss happens. In d the only key pressed is FIRE, which clears the intro, so no hazard is hit. Asserting shields at 3 there separates a clock loss from a shield loss.

d also sets the limit three frames ahead and trusts the screen change. I keep that limit in a local and assert that elapsedTime reached it before screen 68 appeared. That shows the clock, not anything else, ended the level. The local sits next to the saved original, and the original is still restored straight after the wait, so later tests see the real limit.

b gets two sharpenings. Right after the intro-clearing FIRE it asserts doneA and doneB at 0 and shields at 3. The 3 is safe because b already sees 3 after the first DOWN, with nothing in between that could raise it. After holding LEFT back to the start column it asserts the counts are still 2 and 1. That pins down that walking over emptied cells does not count them again. The return walk covers only cells the RIGHT walk already crossed, because it stops at the start column.

I considered adding these checks inside f and not in a new test, but f runs on level 1, whose map I know nothing about. Putting g and h on level 0 keeps every expected number tied to layout the class already shows. Appending them after f also keeps the a-to-f order untouched. Each new test calls playLevel and later quitLevel, so each leaves the app at a menu, as the header demands.

Neither g nor h wins, so no score or level changes after e. The one thing they depend on is e's two wins, and the header comment should say so the same way it already explains why d expects level 1. I also widen the class javadoc to name retries and quitting, since the class now covers them. I assert nothing about isRetry being cleared by a normal start, because I would only be inferring that from the intro showing.

As a worked case, take g just before the retry, with doneA 2, doneB 1 and shields 2. Under today's tests nothing compares these with the state after a retry. A retry that kept the counters would pass f unnoticed. With g, the fresh engine must report 0, 0 and 3, and the totals 4 and 2. Another case is h with a saved level 0 score s: after collecting 2 and 1 and quitting, levelScores[0] must still equal s and currentLevel must still be 3.

Every call the new lines make is one the class already makes in the same form: playLevel, press, hold, choose, waitForScreen, waitForMap, quitLevel, appField and the static GameEngine and MainCanvas fields. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertNull are already imported. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * The tests share one app started once, and they run in name order, so the letter prefixes fix
  * their sequence. Each test must leave the app at a menu, and later tests read state left by
  * earlier ones. For example, test d still expects current level 1 because level 0 is first won in
- * test e.
+ * test e. Tests g and h replay level 0 after test e has won it and level 1, so they expect the
+ * score and current level that test e leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Playing a level: the intros, walking, collecting, hazards, the clock, the exit and the pause menu.
+ * Playing a level: the intros, walking, collecting, hazards, the clock, the exit, the pause menu,
+ * retries and quitting part way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelPlayTest {
@@ -48,6 +50,10 @@
         Phone.playLevel("00");
         // While the intro is up, handleKey only clears it, so this first key moves nothing.
         Phone.press(Phone.FIRE);
+        // A fresh play starts with nothing collected and every shield.
+        assertEquals(0, GameEngine.doneA);
+        assertEquals(0, GameEngine.doneB);
+        assertEquals(3, GameEngine.shields);
         // startLevel counts these totals over every map of the level before play.
         assertEquals(4, GameEngine.totalA);
         assertEquals(2, GameEngine.totalB);
@@ -57,6 +63,9 @@
         assertEquals(2, GameEngine.doneA);
         assertEquals(1, GameEngine.doneB);
         Phone.hold(Phone.LEFT, 1000);
+        // Walking back over the emptied cells to the start column collects nothing more.
+        assertEquals(2, GameEngine.doneA);
+        assertEquals(1, GameEngine.doneB);
         Phone.press(Phone.DOWN);
         assertEquals(3, GameEngine.shields);
         // This second step lands on the hazard; step() takes the shield and sends the player back
@@ -81,6 +90,8 @@
         assertEquals(0, GameEngine.shields);
         assertEquals(0, GameEngine.result);
         assertEquals(0, ((int[]) Phone.appField("levelScores"))[0]);
+        // A lost level does not move the current level on.
+        assertEquals(1, ((Integer) Phone.appField("currentLevel")).intValue());
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -91,9 +102,13 @@
         Phone.playLevel("00");
         Phone.press(Phone.FIRE);
         // Three more frames reach the limit, and step() then ends the level unwon.
-        GameEngine.timeLimit = GameEngine.elapsedTime + 3;
+        int limit = GameEngine.elapsedTime + 3;
+        GameEngine.timeLimit = limit;
         Phone.waitForScreen(68);
         GameEngine.timeLimit = timeLimit;
+        assertTrue(GameEngine.elapsedTime >= limit);
+        // No key moved the player, so the clock ended the level and every shield is left.
+        assertEquals(3, GameEngine.shields);
         assertEquals(0, GameEngine.result);
         assertEquals(0, ((int[]) Phone.appField("levelScores"))[0]);
         assertEquals(1, ((Integer) Phone.appField("currentLevel")).intValue());
@@ -121,6 +136,9 @@
         Phone.waitForMap();
         Phone.walkToExit();
         assertEquals(GameEngine.totalB, GameEngine.doneB);
+        // The second win is recorded too and moves the current level on again.
+        assertTrue(((int[]) Phone.appField("levelScores"))[1] > 0);
+        assertEquals(3, ((Integer) Phone.appField("currentLevel")).intValue());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(5);
         assertEquals(2, AppCanvas.levelIndex);
@@ -130,10 +148,13 @@
     @Test
     public void fThePauseMenuResumesRetriesAndOpensSettingsAndHelp() {
         Phone.playLevel("01");
+        GameEngine paused = MainCanvas.engine;
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(6);
         Phone.choose(16);
         Phone.waitForMap();
+        // Resume carries on with the paused engine.
+        assertTrue(paused == MainCanvas.engine);
         GameEngine engine = MainCanvas.engine;
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(6);
@@ -163,4 +184,63 @@
         Phone.waitForScreen(4);
         assertNull(MainCanvas.engine);
     }
+
+    @Test
+    public void gResumeKeepsProgressAndARetryStartsTheLevelOver() {
+        Phone.playLevel("00");
+        Phone.press(Phone.FIRE);
+        Phone.hold(Phone.RIGHT, 1000);
+        assertEquals(2, GameEngine.doneA);
+        assertEquals(1, GameEngine.doneB);
+        GameEngine engine = MainCanvas.engine;
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(6);
+        Phone.choose(16);
+        Phone.waitForMap();
+        // Resume returns to the same engine with the same things collected and shields left.
+        assertTrue(engine == MainCanvas.engine);
+        assertEquals(2, GameEngine.doneA);
+        assertEquals(1, GameEngine.doneB);
+        assertEquals(3, GameEngine.shields);
+        // Lose a shield so that the retry has something to restore.
+        Phone.hold(Phone.LEFT, 1000);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, GameEngine.shields);
+        int elapsed = GameEngine.elapsedTime;
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(6);
+        Phone.choose(17);
+        Phone.waitForMap();
+        assertTrue(GameEngine.isRetry);
+        assertFalse(engine == MainCanvas.engine);
+        // The fresh engine counts from nothing, with every shield back, the same totals and the
+        // clock started over.
+        assertEquals(0, GameEngine.doneA);
+        assertEquals(0, GameEngine.doneB);
+        assertEquals(3, GameEngine.shields);
+        assertEquals(4, GameEngine.totalA);
+        assertEquals(2, GameEngine.totalB);
+        assertTrue(GameEngine.elapsedTime < elapsed);
+        // No intro follows a retry, and the things are back on the map, so the same walk
+        // collects them again.
+        Phone.hold(Phone.RIGHT, 1000);
+        assertEquals(2, GameEngine.doneA);
+        assertEquals(1, GameEngine.doneB);
+        Phone.quitLevel();
+    }
+
+    @Test
+    public void hQuittingPartWayRecordsNothing() {
+        int score = ((int[]) Phone.appField("levelScores"))[0];
+        Phone.playLevel("00");
+        Phone.press(Phone.FIRE);
+        Phone.hold(Phone.RIGHT, 1000);
+        assertEquals(1, GameEngine.doneB);
+        Phone.quitLevel();
+        assertNull(MainCanvas.engine);
+        // Leaving part way keeps the score won in test e and does not move the current level.
+        assertEquals(score, ((int[]) Phone.appField("levelScores"))[0]);
+        assertEquals(3, ((Integer) Phone.appField("currentLevel")).intValue());
+    }
 }
